The personal information screen accepts any 18 characters as an ID card number. Spaces, letters in the middle, an impossible birth date or a wrong check character all enable the confirm button and go to the server. A lower-case x is sent as typed. Tapping confirm with a bad form does nothing and gives no hint why. OCR results are not checked either.

The screen should accept only a well-formed mainland resident ID number: 17 digits plus a digit or X, a real birth date that is not in the future, and a matching check character. Stray whitespace and a lower-case x should be tolerated and normalised before submitting. When the user confirms an invalid form, or OCR returns a bad number, the field should say what is wrong.

Today the form's validity rests on `check()`. It requires a non-empty name and an ID text that is non-empty and exactly 18 characters long. Nothing else is looked at. The result drives `AppUtil.changeCircleBtn` on every text change, and it gates `mPresenter.editPerson` when `rb_sure` is tapped. The map sent to the presenter takes `ceName.getText().toString()` and `ceIdcard.getText().toString()` verbatim, so whatever the user typed, spaces and case included, is what the server receives. The same raw field values are written into the cached login data when tag 0 comes back.

The 18-character rule is only a proxy for the real format of a resident ID number. That number has a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table whose third entry is X. Take "11010519491231002x" with name "A": the present code gives true and submits the lower-case x. Take "110105194912310021": the present code also gives true, although its check character should be X. "1101051949 231002X", with a space in the middle, is also 18 characters and passes. So the button lights up for numbers the server probably rejects, or worse, stores.

I want one validation routine used in three places. `check()` drives the button while typing. The confirm click decides whether to submit and what to tell the user. The OCR callback flags a bad scan. The routine takes an already normalised string and returns null when the number is fine, or the message to put on the field. A plain boolean would make the click handler redo the work just to pick a message. An exception-based validator would be heavy for something run on every keystroke.

Normalisation is a separate step. It removes all whitespace and upper-cases with `Locale.ROOT`, so a lower-case x becomes the X the checksum table uses and pasted or OCR spaces disappear. The name is only trimmed, since inner spaces can be legitimate in a name. A trimmed empty name now counts as empty, so "   " no longer enables the button. `StringUtils.isEmpty` is already used in the file and stays the emptiness test, applied to the trimmed value.

The order of checks matters for the message the user sees. Length comes first, because every later step indexes into positions 0 to 17. Next come the 17 digits and the final character, which must be a digit or X. Only then is the birth date parsed, so `Integer.parseInt` on positions 6 to 14 can never see a non-digit. The checksum runs last. Each failure gets its own short Chinese message, matching the hard-coded Chinese title already passed to `toolBarHelper`.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and call `getTimeInMillis()`, which throws `IllegalArgumentException` for month 13, month 00, day 00 or 30 February. I catch exactly that exception. The date must also not be after the current time. Years before 1900 are rejected as well, which keeps obviously mistyped centuries out without needing an upper age limit. A hand-written days-per-month table with leap-year rules would work too, but the calendar already knows those rules, and `java.util.Calendar` is standard library.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static final arrays at the top of the class. They are a published standard, not tunable settings, so they do not belong in resources. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it is accepted. For "110105194912310021" the same sum gives X but the last character is 1, so the routine returns the check-character message.

On the confirm click, the normalised name and ID are computed once into final locals. If the name is empty, an error goes on `ceName` and it takes focus. Otherwise, if the ID routine returns a message, that message goes on `ceIdcard` and it takes focus. Only a valid form reaches `editPerson`, and the map now carries the normalised values instead of the raw text. The "userId" entry is untouched and still comes straight from the Intent. `super.onViewClicked(view)` still runs after the switch for every click, as before. The comment above that case has to say that invalid input now shows an error rather than doing nothing.

For tag 0 the cache should hold what was actually sent. The name and ID written into the cached person info now come from the same normalisation helpers. Otherwise the cache would keep a lower-case x or stray spaces that the server never saw. The swallowing try/catch around that chain stays as it is, and the event post and `finish()` are unchanged.

For tag 1 the OCR number is normalised before `setText`, using a static overload that returns an empty string for null. OCR text with a space or a lower-case x then lands clean in the field. After both `setText` calls, the routine runs on the scanned value, and a non-null message is set as the field error. I put it after the name's `setText` so the error is the last thing applied to the ID field and the following text change does not hide it straight away. The watcher still fires on each `setText`, so the button follows the OCR values as the existing comment says.

Typing still only recolours the button through `onTextChanged`. I do not push errors while the user is mid-entry, since a 17-character prefix is always "wrong" and shouting about it would be noise. Errors appear on an explicit confirm or after an OCR scan. The comment on `check()` that says whitespace counts towards the 18 characters becomes false. I replace it with the new behaviour and the two examples above.

The file header says tag 1 fills both fields. It now also flags a scanned number that fails validation, so I extend that sentence. The `initView` comment stays true, because `check()` still returns false for the empty form.

Edge cases a test should pin down. "11010519491231002x" must validate and normalise to upper case. " 1101051949 1231002X " must validate after whitespace removal. "110105194912310021" must fail on the check character. "110105194913310022" has month 13 and must fail on the date before the checksum is considered. "11010518991231002X" has year 1899 and must fail on the date. A date one day after today must fail. "1101051949123100AX" must fail on format, and a 17-character number must fail on length. A name of only spaces must fail. Finally, the submitted map for a valid lower-case input must contain the upper-case X.

Nothing outside this class is affected. The generated ButterKnife binding still calls `onViewClicked` with a `View`, whose signature does not change. The presenter still receives a `HashMap<String, String>` with the same three keys. New imports are `java.util.Calendar` and `java.util.Locale`. `setError` and `requestFocus` are ordinary `EditText`/`View` methods available on `ClearEditText`.

@@ -4,7 +4,9 @@
  * Both fields use this activity as their TextWatcher, so every edit runs check() again and the
  * confirm button's look follows whether the form is valid. The presenter reports back through
  * SuccessBack by tag. Tag 0, the update, writes the values into the cached login data, posts an
- * ActivityEvent and closes the screen. Tag 1, the OCR result, fills both fields.
+ * ActivityEvent and closes the screen. Tag 1, the OCR result, fills both fields and flags a scanned
+ * ID number that fails validation. The ID number must have 17 digits plus a digit or X, a real birth
+ * date and a matching check character; whitespace is dropped and a lower-case x is upper-cased.
  */
 package com.evnolio.deerstewardphone.login.edit;
 
@@ -32,10 +34,21 @@
 import com.evnolio.base.helper.DataHelper;
 import com.evnolio.deerstewardphone.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EditUserInfoActivity extends BaseActivity<EditUserInfoPresenter> implements EditUserInfoContract.View, TextWatcher {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.tv_scan)
     TextView tvScan;
@@ -89,9 +102,10 @@
                 // Any exception here is swallowed, such as a null anywhere in the cached-data
                 // chain. The event post and finish() below still run.
                 try {
+                    // The cache gets the same normalised values that were submitted.
                     DataHelper.getLoginDataBean().getPersonInfo()
-                            .setName(ceName.getText().toString())
-                            .setIdCard(ceIdcard.getText().toString());
+                            .setName(normalizeName())
+                            .setIdCard(normalizeIdCard());
                 } catch (Exception e) {
                 }
                 BusManager.getBus().post(new ActivityEvent().setRouterValue("/app/app_edit_user_info").setType(1));
@@ -103,8 +117,14 @@
                 IdCardInfo idCardInfo = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(data), IdCardInfo.class);
                 // setText fires the TextWatcher, so the confirm button's state also follows the
                 // OCR values.
-                ceIdcard.setText(idCardInfo.getData().getIdCard());
+                String ocrIdCard = normalizeIdCard(idCardInfo.getData().getIdCard());
+                ceIdcard.setText(ocrIdCard);
                 ceName.setText(idCardInfo.getData().getName());
+                // Set after both setText calls so the error is the last thing applied to the field.
+                String ocrError = validateIdCard(ocrIdCard);
+                if (ocrError != null) {
+                    ceIdcard.setError(ocrError);
+                }
                 break;
         }
     }
@@ -124,14 +144,23 @@
                 PictureSelectorHelper.toPictureAndCameraSelector(this, null, 998, false);
                 break;
             case R.id.rb_sure:
-                // If the form is invalid, the click does nothing here apart from the super call
-                // below.
-                if (check()) {
+                // If the form is invalid, the first problem is shown on its field and nothing is
+                // submitted; the super call below still runs.
+                final String name = normalizeName();
+                final String idCard = normalizeIdCard();
+                String idCardError = validateIdCard(idCard);
+                if (StringUtils.isEmpty(name)) {
+                    ceName.setError("请输入姓名");
+                    ceName.requestFocus();
+                } else if (idCardError != null) {
+                    ceIdcard.setError(idCardError);
+                    ceIdcard.requestFocus();
+                } else {
                     mPresenter.editPerson(new HashMap<String, String>() {
                         {
                             put("userId", userId);
-                            put("name", ceName.getText().toString());
-                            put("idCard", ceIdcard.getText().toString());
+                            put("name", name);
+                            put("idCard", idCard);
                         }
                     });
                 }
@@ -158,9 +187,76 @@
 
 
     private boolean check() {
-        // Example: name "A" with a 17-character ID gives false, and typing the 18th character
-        // gives true. Whitespace counts towards the 18 characters.
-        return !StringUtils.isEmpty(ceName.getText().toString()) && !StringUtils.isEmpty(ceIdcard.getText().toString()) && ceIdcard.getText().toString().length() == 18;
+        // Leading and trailing spaces in the name and any whitespace in the ID number are ignored.
+        // Example: name "A" with "11010519491231002x" gives true, while "110105194912310021" gives
+        // false because its check character should be X.
+        return !StringUtils.isEmpty(normalizeName()) && validateIdCard(normalizeIdCard()) == null;
+    }
+
+    private String normalizeName() {
+        return ceName.getText().toString().trim();
+    }
+
+    private String normalizeIdCard() {
+        return normalizeIdCard(ceIdcard.getText().toString());
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        // Spaces pasted in or returned by OCR are dropped, and a lower-case check character
+        // becomes the upper-case X the checksum uses.
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a valid 18-character ID number, otherwise the message to show on the field.
+     */
+    private static String validateIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (idCard.charAt(i) < '0' || idCard.charAt(i) > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or 30 February here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
